The two time helpers in the shared module are fragile. Turning "mm:ss" or "hh:mm:ss" text into milliseconds accepts a fourth part and silently drops it. It never notices non-numeric or empty parts. Very long durations overflow into negative numbers. Going the other way, negative counts come out as text like "00:-5" or "-2:-5". The conversion also leans on floating-point division and needs a carry patch afterwards. Both conversions should be rewritten so that malformed input gets the existing format hint instead of a wrong number. Negative durations should read naturally. Every input that works correctly today must give the same result as before.

I am looking at the pair 时间转毫秒 and 毫秒转时间 together because they are the only real logic in this module besides the config loader and the signature. Both have grown around their own weak spots rather than being built on a solid read of the input.

时间转毫秒 first checks for a ":" with 寻找文本. It then splits the text up to four separate times, once to count the parts through 取数组成员数 and ArrayVariant, and again for each part it reads. Exactly two parts go down the minutes:seconds path. Every other count goes down the hours:minutes:seconds path, which reads indexes 0 to 2 and ignores the rest, so "1:2:3:4" quietly becomes 3723000. Each part goes through 到整数. That probably yields 0 for text it cannot read, so "a:b" returns 0 without any toast, while text without ":" returns 0 with a toast. The arithmetic is int, and the comment already admits the limit of about 596 hours. Past that the product wraps: "600:00:00" gives 600*3600*1000 = 2,160,000,000, which overflows to a negative int and is returned as if it were a duration.

I want one read of the text and a check of every part before any arithmetic. The result should be accepted only when there are exactly two or three parts. I considered keeping 到整数 and adding range checks afterwards, but 到整数 cannot tell "0" from garbage, so the check has to look at the characters themselves. A small private reader does that. It trims spaces around a part, rejects an empty part and anything longer than nine characters, and rejects any character outside 0 to 9. It returns -1 on failure. Nine digits keeps every intermediate value far inside long even in the worst case, where (999999999*60+999999999)*60 plus a third part, times 1000, stays in the 10^15 range.

With valid parts, folding left to right as total*60 + part gives 分*60+秒 for two parts and 时*3600+分*60+秒 for three. That is exactly what the two branches compute today, so one loop replaces both. The sum and the multiplication by 1000 run in long. A total above Integer.MAX_VALUE is then reported rather than cast down, and the int return type stays as it is.

I keep parts above 59 allowed on purpose. Today "1:90" gives (1*60+90)*1000 = 150000, and the new fold gives the same. Tightening that would turn inputs that work now into errors, and nothing asks for that.

Every failure shows the same "请输入正确的时间格式" toast the method already uses and returns 0. A tiny private helper shows the toast and returns 0, so the four exits read the same. A real "0:00" still returns 0 without a toast, as before. What changes for callers is that several inputs which used to produce a silent or wrong number now produce the toast and 0: fewer than two or more than three parts, empty or non-numeric parts, and totals that do not fit an int. How many parts 分割文本 returns for text like "5:" or ":" is not something I rely on. Whatever the count, anything other than two or three is rejected, and an empty part is rejected by the reader.

毫秒转时间 calls ConvHelpers.string2double three times. It derives each unit by truncating a double quotient and subtracting the larger units. Because the quotient can land a hair below a whole number, 秒 can come out as 60, and the block that carries exactly 60 into 分, and from 分 into 时, exists only to patch that. Negative input is worse. For "-5000", 时 truncates to 0, 分 to 0 and 秒 to -5. 时<=0 picks the short form, and 文本_自动补零 leaves "-5" alone because its length already equals 2, so the output is "00:-5". For "-3725000", 时 is -1, 分 is -2 and 秒 is -5. 时<=0 again picks the short form, giving "-2:-5".

The new version reads the number once. It takes the absolute value, truncates it to whole milliseconds and then to whole seconds. It splits those seconds with integer division and remainder: 时 = 总秒/3600, 分 = 总秒/60%60, 秒 = 总秒%60. Integer remainders keep 分 and 秒 within 0 to 59 by construction, so the carry block goes away entirely instead of being kept as dead code. The sign is put in front of the finished text and is used only when the truncated total is at least one second. So "-500" still prints "00:00", as it does today, and never "-00:00". "-5000" becomes "-00:05", and "-3725000" becomes "-01:02:05".

For non-negative input the results match the present code. "3725000" gives 总秒 = 3725, so 1, 2, 5 and "01:02:05". "125000" gives 0, 2, 5 and "02:05". A fractional count like "3725999.9" truncates to 3725 seconds under both versions, because the old code also truncated each unit toward zero. The short-form condition 时<=0 stays as it is and now only ever sees 0. The padding through 文本_自动补零, and hours beyond 99 printing in full, are untouched.

A huge value such as "1e30" saturates to Long.MAX_VALUE when cast, and dividing by 1000 keeps it positive. Taking the absolute value of the double before the cast is deliberate. Negating a long after the cast would fail for Long.MIN_VALUE, while a negated double saturates to the positive end. A NaN from unreadable text casts to 0 and prints "00:00", as now.

The header comment of the class describes how the two conversions relate. I extend it to say that 时间转毫秒 checks each part and rejects malformed text, so that sentence stays true. The in-method comments that explained the old paths, the int limit and the carry rule all sit inside the regions I am rewriting. I replace them with comments that match the new code, including worked examples. ArrayVariant and 数组操作 become unused in this file, but the imports stay, since removing them serves nothing here.

I considered a wider change, such as teaching 时间转毫秒 fractional seconds so that "1:30.5" means 90500. The reverse conversion never prints milliseconds, though, so that would make the two helpers disagree. It also goes beyond fixing what is broken.

A test should pin down the unchanged values "01:30" → 90000, "1:02:03" → 3723000 and "1:90" → 150000. It should show that " 1 : 30 " now reads as 90000 and that "1:2:3:4", "a:b", "1:" and "600:00:00" return 0. For 毫秒转时间 it should check "3725000" → "01:02:05", "125000" → "02:05", "-5000" → "-00:05", "-500" → "00:00", and a value just under a minute boundary such as "59999" → "00:59". That last case confirms that no 60 can appear any more.

@@ -2,8 +2,9 @@
  * Keeps the app's shared settings and session values in static fields, fills most settings from
  * the config JSON in 配置文本操作, and offers small helpers: an MD5 request signature over the
  * parameters plus appkey, and conversions between "mm:ss" or "hh:mm:ss" text and milliseconds. The
- * two conversions share no state; 文本_自动补零 supplies the zero-padding for 毫秒转时间. Of the fields, the
- * methods here read only appkey, in 数据签名; the other fields are only written here, by 配置文本操作.
+ * two conversions share no state; 时间转毫秒 checks each part with 时间段到数值 and rejects malformed
+ * text, and 文本_自动补零 supplies the zero-padding for 毫秒转时间. Of the fields, the methods here read
+ * only appkey, in 数据签名; the other fields are only written here, by 配置文本操作.
  */
 package com.prinolix.cinema;
 
@@ -836,31 +837,35 @@
 
     //时间转毫秒
     public static int 时间转毫秒(String 时间) {
-        // Returns 0 when the text has no ":". A toast is shown in that case. Callers cannot tell
-        // this apart from an input of "0:00".
-        int 毫秒 = 0;
-        // 寻找文本 reports -1 when ":" is absent, which sends the text to the toast branch.
-        if(u6587u672cu64cdu4f5c.寻找文本(时间,":",0)!=-1){
-            // Exactly two parts are read as minutes:seconds. Any other count with a ":" takes the
-            // hours:minutes:seconds path, which reads indexes 0–2. Extra parts beyond the third
-            // are ignored.
-            if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(时间,":")))==2){
-                int 分 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间,":")[0]);
-                int 秒 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间,":")[1]);
-                // Worked example: "01:30" gives (1*60+30)*1000 = 90000.
-                毫秒 = (分*60+秒)*1000;
-            }else{
-                int 时 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间,":")[0]);
-                int 分 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间,":")[1]);
-                int 秒 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(时间,":")[2]);
-                // Worked example: "1:02:03" gives (3600+120+3)*1000 = 3723000. The arithmetic is
-                // int, so the result only fits up to Integer.MAX_VALUE ms, about 596 hours.
-                毫秒 = (时*3600 + 分*60 + 秒)*1000;
+        // Accepts "mm:ss" or "hh:mm:ss" and returns the total in milliseconds. Each part must be one
+        // to nine digits 0–9, with spaces around it allowed, so " 1 : 30 " gives 90000. Parts are
+        // not limited to 59: "1:90" gives 150000. Any other text shows the toast and returns 0: no
+        // ":", fewer than two or more than three parts, an empty or non-numeric part, or a total
+        // above Integer.MAX_VALUE ms. A real "0:00" also gives 0, but without the toast.
+        if(u6587u672cu64cdu4f5c.寻找文本(时间,":",0)==-1){
+            return 时间格式错误();
+        }
+        // The text is split once and every part is checked before any arithmetic.
+        String[] 部分 = u6587u672cu64cdu4f5c.分割文本(时间,":");
+        if(部分.length!=2 && 部分.length!=3){
+            return 时间格式错误();
+        }
+        // Folding left to right gives 分*60+秒 for two parts and 时*3600+分*60+秒 for three.
+        // Worked examples: "01:30" gives 90 s, so 90000; "1:02:03" gives 3723 s, so 3723000.
+        long 总秒 = 0;
+        for(int i=0;i<部分.length;i++){
+            long 值 = 时间段到数值(部分[i]);
+            if(值<0){
+                return 时间格式错误();
             }
-        }else{
-            u5e94u7528u64cdu4f5c.弹出提示("请输入正确的时间格式");
+            总秒 = 总秒*60 + 值;
         }
-        return 毫秒;
+        // Kept in long, so a total that does not fit the int result is reported instead of wrapping.
+        long 毫秒 = 总秒*1000;
+        if(毫秒>Integer.MAX_VALUE){
+            return 时间格式错误();
+        }
+        return (int) 毫秒;
     }
 
 
@@ -868,27 +873,19 @@
     public static String 毫秒转时间(String 时间) {
         // Formats a millisecond count given as text. Under one hour the output is "mm:ss",
         // otherwise "hh:mm:ss". Every part is zero-padded to at least two digits, and hours beyond
-        // 99 print in full.
+        // 99 print in full. A negative count is formatted from its size with a leading "-", so
+        // "-5000" gives "-00:05"; a count that truncates to 0 seconds never gets the sign.
         String 字符串 = "";
-        // Each unit is truncated toward zero from the double division. Minutes and seconds
-        // subtract the larger units already taken.
-        long 时 = (long) (ConvHelpers.string2double(时间) / (1 * 60 * 60 * 1000));
-        long 分 = (long) ((ConvHelpers.string2double(时间) / (60*1000)) - (60 * 时));
-        // Worked example: "3725000" gives 时 = 1, 分 = 62.08 - 60 → 2, 秒 = 3725 - 3600 - 120 = 5, so
-        // the output is "01:02:05". "125000" gives 0, 2, 5, so the output is "02:05".
-        long 秒 = (long) ((ConvHelpers.string2double(时间) / 1000) - (时 * 60 * 60)- (分 * 60) );
-        // If truncation leaves 秒 at 60, it carries into 分. If that makes 分 60, it carries into 时
-        // and both lower units reset to 0. Only a value of exactly 60 is carried.
-        if(秒==60){
-            分 = 分 + 1;
-            if(分==60){
-                时 = 时 + 1;
-                分 = 0;
-                秒 = 0;
-            }else{
-                秒 = 0;
-            }
-        }
+        // The text is read once and truncated to whole seconds, then split with integer division
+        // and remainder, so 分 and 秒 always stay within 0–59 and nothing has to be carried.
+        double 数值 = ConvHelpers.string2double(时间);
+        long 总秒 = ((long) Math.abs(数值)) / 1000;
+        String 符号 = (数值<0 && 总秒>0) ? "-" : "";
+        long 时 = 总秒 / 3600;
+        long 分 = 总秒 / 60 % 60;
+        // Worked example: "3725000" gives 总秒 = 3725, so 时 = 1, 分 = 2 and 秒 = 5, and the output
+        // is "01:02:05". "125000" gives 0, 2, 5, so the output is "02:05".
+        long 秒 = 总秒 % 60;
         // 时 <= 0 selects the short "mm:ss" form.
         if(时<=0){
             字符串 = 文本_自动补零(Long.toString(分),2,true)+":";
@@ -898,7 +895,7 @@
             字符串 = 字符串+文本_自动补零(Long.toString(分),2,true)+":";
             字符串 = 字符串+文本_自动补零(Long.toString(秒),2,true);
         }
-        return 字符串;
+        return 符号+字符串;
     }
     /**
      * Pads 原文本 with "0" up to 总长度 characters. When 前置 is true the zeros go in front, otherwise at
@@ -927,4 +924,33 @@
         return 原文本+s;
     }
 
+    /**
+     * Shows the format hint used by 时间转毫秒 and returns the 0 it reports for malformed text.
+     */
+    private static int 时间格式错误() {
+        u5e94u7528u64cdu4f5c.弹出提示("请输入正确的时间格式");
+        return 0;
+    }
+
+    /**
+     * Reads one part of a time text as a non-negative whole number, ignoring spaces around it.
+     * Returns -1 when the part is empty, longer than nine characters or holds anything but the
+     * digits 0–9, so "07" gives 7 while "", "1.5" and "-3" give -1.
+     */
+    private static long 时间段到数值(String 部分) {
+        String 文本 = 部分.trim();
+        if(文本.length()==0 || 文本.length()>9){
+            return -1;
+        }
+        long 值 = 0;
+        for(int i=0;i<文本.length();i++){
+            char c = 文本.charAt(i);
+            if(c<'0' || c>'9'){
+                return -1;
+            }
+            值 = 值*10 + (c-'0');
+        }
+        return 值;
+    }
+
 }
